A Facebook interstitial adapter that is loaded more than once mixes up its state. Once any load has succeeded, every later load error goes to the InterstitialCallback instead of the event listener. If no callback is set, that error is dropped and mediation never learns the load failed.

Loading again without destroy leaves the previous SDK object unreleased. Its late callbacks also still arrive as if they came from the current ad, so a stale success can mark the adapter loaded.

Each load should be reported on its own, and callbacks from a replaced or destroyed object should be ignored.

Routing a load error depends on the adLoaded flag. The adListener anonymous class sets it to true in a(), the load-success callback. In a(error), while adLoaded is false the error goes through errorReporter.notifyError to the event listener. Otherwise it is converted and handed to the InterstitialCallback through setAdapterWithOptions, and only when that callback is non-null. Nothing ever sets adLoaded back to false. The javadoc above adListener says so outright: after one successful load, every error, including one from a later load, goes to the InterstitialCallback.

That is wrong for the adapter's own contract. The header comment says load success and load failures belong to the event listener, and errors after a load belong to the InterstitialCallback. "After a load" should mean after the current load, not after any load the adapter has ever done.

Take an adapter that loads, succeeds, shows, and is loaded again, and the second load fails. Today adLoaded is still true from the first round. The failure becomes setAdapterWithOptions on the callback, the event listener hears nothing, and mediation likely waits for a result that never comes. If no InterstitialCallback is set, the failure disappears entirely. I want the second load's failure to reach errorReporter.notifyError just as a first-load failure does.

The second weakness is in load() itself. It assigns a new SDK object to interstitialAd without looking at the old one. destroy() calls b() on the object before dropping it, but load() skips that call, so a reload abandons the previous object unreleased. Every object also gets the same adListener instance. The i_2 callbacks carry no reference to the object that fired them, so adListener cannot tell a callback from the current ad apart from one sent by an ad it has already replaced.

That causes a concrete failure. Load A, then load B before A has answered. When A's a() arrives, adLoaded becomes true and notifyLoaded fires, although B, the object isReady now asks through c(), has not loaded. If B then fails, its error is treated as a post-load error and routed to the callback, for the reason above. The same happens after destroy(): the dropped object can still call a(), b(), c() or d() and reach the listener or the callback.

Resetting adLoaded alone would fix the first case but not the second. Since the callbacks do not identify their source, the source has to be fixed when the callbacks are registered. I will add a small method, callbacksFor(final h_2 ad), that returns a fresh i_2 bound to one SDK object. It implements the same five callbacks adListener implements. Each one forwards to the matching adListener method only while ad == interstitialAd, and otherwise does nothing. load() then registers callbacksFor(interstitialAd) instead of adListener directly.

I considered rewriting adListener itself into such a factory, moving its bodies into a method-local anonymous class. That would reindent every line of the class and duplicate the routing rules into a new place for no gain. The wrapper leaves adListener's routing exactly as it is, including the null checks on listener. It adds only the identity check in front. It also relies on nothing about i_2 except the five methods the existing anonymous class already overrides, so it compiles the same way.

adLoaded should be cleared whenever the current object stops being current. The simplest single point is destroy(), and load() can start by calling destroy(). That also fixes the leak: the previous object gets the same b() call that destroy() has always made. In destroy() I reorder things so interstitialAd is set to null before b() runs on the old object. If b() calls back synchronously, the wrapper then already sees the object as stale and drops the callback. Today's order would let such a callback through, because interstitialAd still pointed at the object at that moment.

Under the new lines, the reload case goes like this. The first load sets adLoaded to true. The second load() calls destroy(), which saves the old object in a local, nulls interstitialAd, clears adLoaded and calls b() on the old object. It then creates the new object, registers a wrapper bound to it and calls a(). The new object's a(error) passes the identity check and reaches adListener.a(error) with adLoaded false, so errorReporter.notifyError receives it. In the overlap case, A's late a() fails the check because interstitialAd is now B. It is dropped, adLoaded stays false and notifyLoaded does not fire for A.

Callbacks that fire while load() is still running are fine. interstitialAd is assigned before the wrapper is built and before a() is called, so anything the current object reports during its own a() call already matches. An error raised inside the constructor happens before any listener is registered, just as today.

destroy() keeps its documented meaning: it drops only the SDK object, and activity and placement config stay set for a later load. The one visible addition is that adLoaded is also cleared, which only affects how the next object's errors are routed. isReady still checks interstitialAd for null and then asks the object. It returns false after destroy, as before. show() is untouched.

Three comments need mending. The javadoc on adListener currently states that the flag is never cleared, which will be false; it should say the flag is cleared before each load and that callbacks arrive through a per-object wrapper. The adLoaded field gets a short comment saying it describes only the current object. The header comment should add that every load starts from a fresh object, that any previous object is released, and that callbacks from replaced or destroyed objects are ignored. The b(), c() and d() comment stays accurate, since adListener still forwards them the same way.

A test should drive the i_2 registered for each object, probably captured from a stubbed SDK object. It should pin down four things. First, a success on the first load followed by a failure on the second reaches the event listener and not setAdapterWithOptions. Second, a success reported by a replaced object neither sets adLoaded nor calls notifyLoaded. Third, any of b(), c() or d() from a destroyed object never reaches the InterstitialCallback. Fourth, reloading calls b() exactly once on the previous object. A first-time load that succeeds and then errors should still send the error to the callback, which confirms the original routing survives.

@@ -3,8 +3,9 @@
  * the activity; then setPlacementConfig, load and show are expected in that order, and isReady
  * asks the SDK object itself through c(). Load success and load failures go to the event listener
  * through ErrorReporter. The other SDK callbacks, and errors arriving after a load, go to the
- * InterstitialCallback. destroy drops only the SDK object, so activity and config stay set for a
- * later load.
+ * InterstitialCallback. Every load releases any previous SDK object and starts from a fresh one;
+ * callbacks from an object that has been replaced or destroyed are ignored. destroy drops only the
+ * SDK object, so activity and config stay set for a later load.
  */
 package ads.mediation.facebook;
 
@@ -38,6 +39,8 @@
     private FacebookPlacementConfig placementConfig = null;
 
     private h_2 interstitialAd = null;
+    // Whether the current SDK object has reported a successful load. destroy() clears it, and
+    // load() goes through destroy(), so it never carries over from one SDK object to the next.
     boolean adLoaded = false;
     ErrorReporter errorReporter = new ErrorReporter(this);
     InterstitialCallback listener = null;
@@ -47,9 +50,10 @@
     }
 
     /**
-     * a() sets adLoaded, which then decides how a later a(error) is routed. The flag is never
-     * cleared, so after one successful load every error, including one from a later load, goes to
-     * the InterstitialCallback.
+     * a() sets adLoaded, which then decides how a later a(error) is routed. The flag is cleared
+     * before every load, so only an error after the current object has loaded goes to the
+     * InterstitialCallback. The SDK reaches this listener only through callbacksFor, which drops
+     * callbacks from objects that are no longer current.
      */
     private i_2 adListener = new i_2() {
 
@@ -95,6 +99,51 @@
         }
     };
 
+    /**
+     * Wraps adListener for one SDK object. Each callback is passed on only while ad is still the
+     * current interstitialAd, so an object that load() has replaced or destroy() has dropped can
+     * no longer report into the state of the one that took its place.
+     */
+    private i_2 callbacksFor(final h_2 ad) {
+        return new i_2() {
+
+            @Override
+            public final void a() {
+                if (ad == interstitialAd) {
+                    adListener.a();
+                }
+            }
+
+            @Override
+            public final void a(com.facebook.ads.b_2 error) {
+                if (ad == interstitialAd) {
+                    adListener.a(error);
+                }
+            }
+
+            @Override
+            public final void b() {
+                if (ad == interstitialAd) {
+                    adListener.b();
+                }
+            }
+
+            @Override
+            public final void c() {
+                if (ad == interstitialAd) {
+                    adListener.c();
+                }
+            }
+
+            @Override
+            public final void d() {
+                if (ad == interstitialAd) {
+                    adListener.d();
+                }
+            }
+        };
+    }
+
     @Override
     public final void checkIntegration() throws AdInitException {
         AdManifestRegistrar manifest = new AdManifestRegistrar(network.getName(), this.activity);
@@ -148,8 +197,10 @@
 
     @Override
     public final void load() {
+        destroy();
+
         interstitialAd = new h_2(activity, placementConfig.placementId);
-        interstitialAd.a(adListener);
+        interstitialAd.a(callbacksFor(interstitialAd));
         interstitialAd.a();
     }
 
@@ -165,11 +216,15 @@
 
     @Override
     public final void destroy() {
-        if (interstitialAd != null){
-            interstitialAd.b();
-        }
-
+        h_2 ad = interstitialAd;
+
+        // Drop the object before releasing it, so anything it reports from here on is stale.
         interstitialAd = null;
+        adLoaded = false;
+
+        if (ad != null){
+            ad.b();
+        }
     }
 
     @Override
